CharEncode always rewrites whitespace for display. Tabs become spaces, line breaks become <br>, and pairs of spaces become " &nbsp;". That is wrong when the encoded text goes into an HTML attribute value or a <textarea>. There a <br> shows up literally, a Windows line ending is lost, and CharDecode cannot give back the original text. Callers need a way to escape the markup and quote characters while leaving tabs, spaces and line breaks exactly as they are. The current one-argument behaviour must stay the same for existing callers.

CharEncode is one fixed chain of StringUtils.sReplaceAll calls with two jobs mixed together. The first job is escaping: ampersand first, then the angle brackets, then the single quote, the double quote and the backslash. The second job is layout: a tab becomes four spaces, "\r\n" collapses to "\n", each "\n" becomes "<br>", and each pair of spaces becomes " &nbsp;". The layout job sits between the two halves of the escaping job. A caller cannot get one without the other.

That is fine for text shown as page content, which is what the method was written for. It is wrong for the other common place escaped text goes: an attribute value such as value="..." or title="...", or the body of a <textarea>. In those places the browser decodes entities but does not interpret tags. A "<br>" produced by the layout step therefore shows up as the four characters it is. The &nbsp; entities come back as non-breaking space characters rather than plain spaces, so a submitted form returns different text. The "\r\n" collapse also means a Windows line ending cannot be recovered at all.

Take "a\r\nb  c". Today CharEncode gives "a<br>b &nbsp;c". CharDecode on that gives "a<br>b &nbsp;c" back unchanged, because it only reverses the entity steps. Only HtmlInputDecode turns it into "a\nb  c", and the carriage return is gone for good. A caller filling a textarea wants "a\r\nb  c" to come out of encoding untouched, since it holds nothing that needs escaping.

What I want is an option on the encoder, not a second encoder. I will add CharEncode(String s, boolean formatWhitespace). It runs the same escaping steps in the same order. It wraps the four layout steps in a single if on the flag. The existing one-argument CharEncode becomes a one-line call to the new method with true. Every present caller therefore gets exactly the same output. That includes the example and test code that round-trip "<b>Tom & 'Jerry'</b>" through CharEncode and CharDecode, and the check that "a\r\nb  c" comes back as "a\nb  c" through HtmlInputDecode.

I considered a separate method that only escapes, with the quote steps copied into it. That would duplicate the order-sensitive chain, and the next person to add an entity would have to remember both copies. I also considered moving the whitespace steps out into their own public helper that callers apply afterwards. That would not work: the " &nbsp;" step must run after the ampersand step, or its own ampersand would be escaped to "&amp;nbsp;". A helper run after CharEncode would be fine, but one run before it would break. A flag inside the one method keeps the order in one place, and the existing comment about ampersands going first stays true.

The position of the if matters. The layout steps currently sit after "&gt;" and before the single-quote step. I keep them exactly there, so the true path is character for character the old chain. With the flag off, the chain is just the escaping steps in their old relative order. The ampersand still runs first, so the later entities are never double-escaped. No layout step runs, so no "<br>" or "&nbsp;" is ever introduced.

Take "x=\"1 & 2\"" with the flag off. The ampersand step gives "x=\"1 &amp; 2\"", and the double-quote step then gives "x=&quot;1 &amp; 2&quot;". With the flag on, the result is the same here, because the text has no tabs, newlines or double spaces. For "a\r\nb  c" with the flag off, the result is "a\r\nb  c" unchanged. CharDecode of that is the original string, so the pair round-trips exactly without HtmlInputDecode.

Edge cases stay simple. The IsEmpty check still returns the input first, so empty and null-like inputs behave as before on both paths. The one-argument method does not need its own check, because it delegates straight through. A literal "&nbsp;" already in the input becomes "&amp;nbsp;" on either path and CharDecode restores it, since CharDecode handles "&amp;" last. A tab on the true path still becomes four spaces and then, through the pair rule, " &nbsp; &nbsp;", presumably because sReplaceAll replaces non-overlapping occurrences left to right. That behaviour does not change.

The comments have to follow the code. The CharEncode comment currently describes the tab, line-break and space steps as always happening. It must say that they depend on the flag and what happens when it is off. The one-argument method gets a short comment saying it is the display form, equal to passing true. The CharDecode comment says <br> and &nbsp; are left for HtmlInputDecode. That remains true, but it should also say that output from the false path needs only CharDecode. The HtmlInputDecode comment gets a line saying it matters only for output made with the flag on. The class comment at the top describes the HTML encoder, so it should mention the two modes.

No imports are needed. The new method calls only StringUtils.sReplaceAll and StringUtils.IsEmpty, which the file already uses in the same way. The public name CharEncode(String) keeps its signature and result, so nothing elsewhere in the program needs to change.

A test should pin down both paths. CharEncode(s) should still equal CharEncode(s, true) for a string with tabs, CRLF and double spaces. CharEncode("a\r\nb  c", false) should be "a\r\nb  c". CharDecode(CharEncode(text, false)) should equal text for a mix of markup, quotes, backslashes, tabs and CRLF. The empty-input cases should return their input from the two-argument form as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that escape strings for SQL literals, URLs and HTML text, and undo those escapes;
  * each returns its input unchanged when StringUtils.IsEmpty reports it empty. The HTML encoder and
- * decoders are chains of StringUtils.sReplaceAll calls whose order matters.
+ * decoders are chains of StringUtils.sReplaceAll calls whose order matters. The HTML encoder can
+ * either lay out whitespace with <br> and &nbsp; for display, or leave whitespace untouched for
+ * attribute values and <textarea> content.
  */
 package cc.zuv.utility;
 
@@ -47,20 +49,33 @@
     }
 
     /**
-     * Ampersands go first so the entities added later are not escaped again. Tabs become four
-     * spaces, and "\r\n" collapses to "\n" before line breaks turn into <br>, so a Windows line
-     * ending gives one <br>. The space step then turns each pair of spaces into " &nbsp;".
+     * Encodes s for display as HTML text, laying out its whitespace with <br> and &nbsp;; the
+     * same as CharEncode(s, true).
      */
     public static String CharEncode(String s) {
+        return CharEncode(s, true);
+    }
+
+    /**
+     * Ampersands go first so the entities added later are not escaped again. When formatWhitespace
+     * is true, tabs become four spaces, and "\r\n" collapses to "\n" before line breaks turn into
+     * <br>, so a Windows line ending gives one <br>. The space step then turns each pair of spaces
+     * into " &nbsp;". When formatWhitespace is false, tabs, line breaks and spaces pass through
+     * as they are, which suits attribute values and <textarea> content, where a <br> would show
+     * up literally; CharDecode alone then gives back the original text.
+     */
+    public static String CharEncode(String s, boolean formatWhitespace) {
         if (StringUtils.IsEmpty(s))
             return s;
         s = StringUtils.sReplaceAll(s, "&", "&amp;");
         s = StringUtils.sReplaceAll(s, "<", "&lt;");
         s = StringUtils.sReplaceAll(s, ">", "&gt;");
-        s = StringUtils.sReplaceAll(s, "\t", "    ");
-        s = StringUtils.sReplaceAll(s, "\r\n", "\n");
-        s = StringUtils.sReplaceAll(s, "\n", "<br>");
-        s = StringUtils.sReplaceAll(s, "  ", " &nbsp;");
+        if (formatWhitespace) {
+            s = StringUtils.sReplaceAll(s, "\t", "    ");
+            s = StringUtils.sReplaceAll(s, "\r\n", "\n");
+            s = StringUtils.sReplaceAll(s, "\n", "<br>");
+            s = StringUtils.sReplaceAll(s, "  ", " &nbsp;");
+        }
         s = StringUtils.sReplaceAll(s, "'", "&#39;");
         s = StringUtils.sReplaceAll(s, "\"", "&quot;");
         s = StringUtils.sReplaceAll(s, "\\", "&#92;");
@@ -69,7 +84,8 @@
 
     /**
      * Reverses only the entity steps of CharEncode; <br> and &nbsp; stay as they are, and
-     * HtmlInputDecode handles those.
+     * HtmlInputDecode handles those. Output of CharEncode(s, false) holds no <br> or &nbsp; of
+     * the encoder's making, so CharDecode alone restores it.
      */
     public static String CharDecode(String s) {
         if (StringUtils.IsEmpty(s))
@@ -86,6 +102,7 @@
 
     /**
      * 将 {<br>} 还原为换行, {&nbsp;} 还原为空格
+     * Only needed for CharEncode output made with formatWhitespace true.
      */
     public static String HtmlInputDecode(String s) {
         if (StringUtils.IsEmpty(s))
